On the 复诊配药 screen the current tab is told apart from the other only by a slightly larger size and a darker grey. The weight is the same for both, and nothing marks the current tab for a screen reader. That styling also appears only after a swipe or tap, so on opening the tabs show whatever the layout gives them.

Please make the current tab's text bold and the other's regular, expose the current tab as selected, and have both tabs styled correctly from the moment the screen opens. Keep the existing sizes and colours.

The two tab labels, tvFz and tvZj, get their look from two places that hold the same values: onPageSelected in the pager listener and the switch in onViewClicked. Each gives the current tab 18sp text in #333333 and the other 14sp text in #999999. Neither touches the typeface or the selected state. A user therefore has to judge the current page from a 4sp difference and two shades of grey, and a screen reader gets no hint from this code at all.

The second gap is timing. Both places run only in response to something: a page change or a tap. ViewPager does not call onPageSelected for the page it first shows, and the lines that register the listener apply nothing afterwards. The opening look therefore depends on the layout resource. That resource may well match the size and colour already, but this still has to be checked, and it would have to be kept in step by hand. Once weight and selected state come into play, leaving the first display to the layout would probably mean a current tab that is neither bold nor selected until the user moves.

I could add the two new properties to each existing branch, but there are four such branches, each setting both labels, and opening the screen would need a fifth. I prefer one small method, styleTab, that takes a label and whether it is the current one and sets size, colour, typeface and selected state together. A second method, updateTabs, maps a page position to the labels: 0 makes tvFz current and 1 makes tvZj current. The pairing stays as it is today, and a label can no longer get half of its look.

With that in place the tap handler does not need to style anything. Its comment explains that styling is repeated there because setCurrentItem fires onPageSelected only on a real page change, so a tap on the tab already shown would otherwise miss it. If the tabs are styled when the screen opens and again on every page change, the tab already shown always has the right look, and that tap has nothing left to fix. A tap on the other tab changes the page, so the listener does the work. The handler then only chooses the page, and its comment has to give the new reason. The class comment also says that both routes apply the styling, so it needs correcting too.

For the opening state I call updateTabs with vpGoods.getCurrentItem() right after the listener is registered, not with a literal 0. On a fresh start it is 0 anyway, but asking the pager keeps the call honest about what it means. If the system recreates the activity and the pager restores page 1 later, that is a change from 0 and should reach the listener in the usual way.

Take a fresh open with no interaction. Today these lines set nothing on either label. With the change, tvFz gets 18sp, #333333, bold and selected, while tvZj gets 14sp, #999999, regular and not selected. Now take a tap on tvZj from there. Today tvZj becomes 18sp and #333333, with its weight and selected state untouched, and the values are written by both the listener and the handler. With the change it is written once, and it also becomes bold and selected while tvFz loses both.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Deriving the style from the label's own typeface is tempting, but asking for the normal style on a typeface that is already bold leaves it bold, so a tab would never return to regular. The cost is that a custom font set in the layout would be replaced, so that should be checked. Likewise, setSelected would switch any state list used as the labels' background, which is probably harmless or even welcome.

Nothing changes for callers: MyFragment starts the activity by its class, and the generated binding still calls onViewClicked with the view. A test should pin the look of both labels right after opening, after a swipe to page 1, after a tap back to page 0, and after a tap on the tab already shown, checking size, colour, typeface and isSelected each time.

@@ -1,13 +1,14 @@
 /*
  * Hosts two fragment pages in a ViewPager behind a pair of text tabs and keeps the tabs' look in
- * step with the visible page. Swipes reach onPageSelected and taps reach onViewClicked. Both mark
- * the current tab with 18sp dark text and the other with 14sp grey text, so either route leaves
- * the same styling. The fragment list fixes page order: index 0 belongs to the tvFz tab and index
+ * step with the visible page. Taps only switch the page; the tabs are styled once on opening and
+ * then from onPageSelected. The current tab is selected, with bold 18sp dark text; the other has
+ * regular 14sp grey text. The fragment list fixes page order: index 0 belongs to the tvFz tab and index
  * 1 to the tvZj tab.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so no other branch is needed. Sizes are in sp, the
-                // default unit of setTextSize(float).
-                if (position == 0) {
-                    tvFz.setTextSize(18);
-                    tvZj.setTextSize(14);
-                    tvFz.setTextColor(Color.parseColor("#333333"));
-                    tvZj.setTextColor(Color.parseColor("#999999"));
-                } else if (position == 1) {
-                    tvFz.setTextSize(14);
-                    tvZj.setTextSize(18);
-                    tvFz.setTextColor(Color.parseColor("#999999"));
-                    tvZj.setTextColor(Color.parseColor("#333333"));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -113,6 +102,22 @@
 
             }
         });
+        // The listener is not called for the page shown first, so style the tabs for it here.
+        updateTabs(vpGoods.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        styleTab(tvFz, position == 0);
+        styleTab(tvZj, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // Sizes are in sp, the default unit of setTextSize(float).
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Lets screen readers announce which tab is current.
+        tab.setSelected(selected);
     }
 
     /**
@@ -127,22 +132,13 @@
 
     @OnClick({R.id.tv_fz, R.id.tv_zj})
     public void onViewClicked(View view) {
-        // setCurrentItem fires onPageSelected only when the page actually changes. The styling is
-        // therefore also set here, so a tap on the tab already shown still gets it.
+        // A page change restyles the tabs through onPageSelected; the tab already shown is styled.
         switch (view.getId()) {
             case R.id.tv_fz:
                 vpGoods.setCurrentItem(0);
-                tvFz.setTextSize(18);
-                tvZj.setTextSize(14);
-                tvFz.setTextColor(Color.parseColor("#333333"));
-                tvZj.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.tv_zj:
                 vpGoods.setCurrentItem(1);
-                tvFz.setTextSize(14);
-                tvZj.setTextSize(18);
-                tvFz.setTextColor(Color.parseColor("#999999"));
-                tvZj.setTextColor(Color.parseColor("#333333"));
                 break;
         }
     }
